The card packet screen says too little while it reloads. When the first load fails and the user taps retry, the network error stays up with nothing to show that a new attempt is running. When the screen reloads after coming back from a child page and that load fails, the failure is treated as if no card had ever been loaded. Retrying should show the loading state. A failed refresh should leave the card already loaded in place and tell the user briefly that it may be out of date. A failed first load should keep its network error.

There are three ways this screen asks for the packet: onCreate, the retry listener of the empty view, and onActivityResult. Only onCreate puts the loading state up first. The other two call ProfileDataRequests.loadCardPackages directly, and the comment in the retry listener even says that it does not switch back to loading. All three end in afterRequest, where the failure branch is a single unconditional showViewByType(TYPE_NO_NET), whatever is on screen at that moment.

That leaves two gaps. After a failed first load, tapping retry changes nothing until the answer comes, so on a slow connection the button looks dead. After a successful load, a failed reload goes to the same empty-view error. mEmptyView probably only appears while the list has no rows, in which case the failure is silent and the user reads an old card as current. If it does cover the list instead, the user loses a card that is still perfectly readable. Neither result is good, and the second load matters because the user may just have changed something in a child page.

What separates the cases is whether anything has been loaded yet, and mCardDatas already answers that: it starts empty and is refilled on success. I don't want a separate boolean that has to be kept in step with the list. I also considered a further state code for showViewByType, but those codes describe what the empty view displays, and a failed refresh is precisely the case where the empty view should be left alone.

So I give the three callers one private method, loadCardPacket, which shows the loading state only when mCardDatas is empty and then issues the same request with the same tag and callback. In onCreate the list is still empty, so the opening sequence stays as it is: loading, then the request. In the retry listener I could simply call showViewByType(TYPE_LOADING) beforehand, but then the rule about when loading is appropriate would live in several places. Returning from a child page with a card loaded does not flash a loading view.

In afterRequest the failure branch splits. With an empty list it still shows TYPE_NO_NET for every error, so the retry button remains the way out. With a loaded list it leaves both the data and the empty view untouched and shows a short toast saying that the refresh failed and the card information is from the last load. I prefer a toast to a dialog because the card is still usable and there is nothing the user must decide. The text is written inline in Chinese.

Take a first load that fails, followed by a tap on retry. Today the list has size 0, the error view stays, and the request goes out unseen; under the new code size 0 leads to the loading state first, and a second failure brings the error back. Now take a list of size 1 and a return with request_code_go_card_tuyou whose load fails. Today that calls showNetworkError through TYPE_NO_NET; afterwards the one entry stays, no empty-view call is made, and the toast appears.

One edge case comes with the toast itself. An answer can arrive after the user has pressed back, and a message about the card packet would then pop up over an unrelated screen, so I only show it when isFinishing() is false. If the activity is recreated while a child page is on top, the list is empty again, so the return from that page correctly counts as loading. The router opens this activity under "cardholder" with a plain class mapping, and nothing about how it is started has to change.

A test should pin down the pairing of list state and outcome. A failure on an empty list must show the network error and no toast, and a failure after a success must keep the loaded entry, show the toast and never call showNetworkError. Retry on an empty list must call showLoading before the request is issued, while a return from a child page with a loaded card must not call it. A failure arriving on a finishing activity that has a card loaded must produce no toast.

@@ -3,9 +3,10 @@
  * response, and routes taps on list entries to the prepaid-card list or to a web page. onCreate
  * builds the views, shows the loading state and asks ProfileDataRequests for the packet;
  * afterRequest, called back through RequestCallback, replaces the shared mCardDatas list and
- * refreshes the adapter, or shows a network error. The adapter reads that same list, so it must be
- * changed only in place. Coming back from either child screen triggers the same load again, as
- * does the retry button of the empty view.
+ * refreshes the adapter. On failure it shows a network error while nothing has been loaded yet, and
+ * otherwise keeps the loaded entry and reports the failed refresh in a toast. The adapter reads that
+ * same list, so it must be changed only in place. Coming back from either child screen triggers the
+ * same load again, as does the retry button of the empty view.
  */
 package com.syvero.hotel.business.profile;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.tracking.ActionTracker;
 import app.util.StringUtils2;
@@ -73,12 +75,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_order_layout);
-        // initView must run before showViewByType, because it creates mEmptyView, which
-        // showViewByType uses.
+        // initView must run before loadCardPacket, because it creates mEmptyView, which the
+        // loading state uses.
         initView();
-        showViewByType(TYPE_LOADING);
-        // The tag string and this activity as callback are reused unchanged by the retry listener
-        // and by onActivityResult, so all three loads report to afterRequest.
+        loadCardPacket();
+    }
+
+    /**
+     * Shared by the first load, the retry button and the return from a child screen, so all three
+     * report to afterRequest. The loading state is shown only while no card has been loaded;
+     * otherwise the current card stays on screen during the refresh.
+     */
+    private void loadCardPacket() {
+        if (mCardDatas.isEmpty()) {
+            showViewByType(TYPE_LOADING);
+        }
         ProfileDataRequests.loadCardPackages(this, "TAG_CARD_PACKET", this);
     }
 
@@ -91,9 +102,9 @@
         mEmptyView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying reloads directly without switching the empty view back to its loading
-                // state first.
-                ProfileDataRequests.loadCardPackages(OrderCardActivity.this, "TAG_CARD_PACKET", OrderCardActivity.this);
+                // With no card loaded, this also switches the empty view from the error back to
+                // its loading state.
+                loadCardPacket();
             }
         });
 
@@ -168,10 +179,14 @@
             cardAdapter.notifyDataSetChanged();
             showViewByType(TYPE_NORMAL);
 
-        } else {
-            // Every failure, whatever the error, is shown as a network error that offers the retry
-            // button.
+        } else if (mCardDatas.isEmpty()) {
+            // With nothing loaded yet, every failure, whatever the error, is shown as a network
+            // error that offers the retry button.
             showViewByType(TYPE_NO_NET);
+        } else if (!isFinishing()) {
+            // A failed refresh keeps the loaded card and only tells the user that it may be out of
+            // date; a screen that is already closing stays silent.
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的卡片信息", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -209,7 +224,7 @@
         // Any return under either request code reloads the packet, without looking at resultCode
         // or the returned intent.
         if (requestCode == request_code_bind_card_zuanshi || requestCode == request_code_go_card_tuyou) {
-            ProfileDataRequests.loadCardPackages(this, "TAG_CARD_PACKET", this);
+            loadCardPacket();
         }
     }
 
